On the privilege page, every mount a user owns is put into the four-column grid at once, so a large collection fills many rows and pushes the rest of the page far down. When a user has more than two full rows of mounts, show only the first two rows at first. The mounts count label should still give the full total and let the viewer tap to show the rest or fold them again. The choice should survive a screen rotation. Users with eight mounts or fewer should see no difference, and medals stay as they are.

The mounts part of `updateUserPrivilegeInfo` sets the visibility of the section and its divider. It then writes the list size into `tv_user_mounts_count` and hands the complete `privilegeInfo.mounts` list to `mUserMountListAdapter`. Nothing between the parsed response and the adapter limits how many mounts are displayed. `initView` gives the grid a `GridLayoutManager` with 4 columns, so its height grows by one row for every four mounts.

With 12 mounts the label reads "座騎12" and the grid has three full rows. With 30 mounts it has eight rows, the last one holding two items. The medal section is filled after the mounts and probably sits below them, so a viewer has to scroll past the whole mount collection to reach it. The profile screen also places this fragment in a container of its own through `instance(uid)`, so a long grid lengthens that screen as well.

I want the grid to start with two rows whenever there is more than that to show. Two rows of four are eight mounts, which is enough to give an impression of the collection. The limit is only useful in terms of full rows, so I derive it from the column count: `MOUNT_SPAN_COUNT` is 4 and `COLLAPSED_MOUNT_COUNT` is twice that. The mounts layout manager takes the same constant, so if someone later changes the number of columns, the folded grid still ends on a complete row.

The viewer needs something to tap, and the count label is the natural place. It already belongs to the mounts section, it already states the total, and using it needs no new view in the layout. When the list is longer than eight, the label gets a second word after the total: "展開全部" while folded and "收起" while unfolded. I colour that word with `#C700FE`, the accent colour the honor texts on this page already use, so that it reads as something active while the total keeps its normal colour.

I consider teaching `UserMountListAdapter` to limit itself, but the fragment already decides what the adapter receives through `updateData`. Passing a shorter list achieves the same result without giving the adapter a second mode. A fixed maximum height on the `RecyclerView` is another possibility, but it would introduce a scrolling area inside a page that probably scrolls already, and it could cut a row in half. Choosing the items to pass avoids both problems.

Medals stay out of this. Their section has no count label, so there is nothing to carry the toggle, and folding them without one would hide medals with no way to bring them back. Giving them the same treatment would mean a change to the layout, which is a separate decision.

The label and the grid have to change together, both when the response arrives and on every tap. I therefore put them into one function, `showMounts`, which takes the parsed `UserPrivilegeInfo`. The tap handler flips `mMountsExpanded` and calls `showMounts` again with the same object, so no second request is needed and the fragment does not need another field for the list. The section and divider visibility depend only on whether the list is empty, which a tap cannot change, so those two statements stay where they are.

Short lists take an early path that does what happens today: the label is the plain "座騎" plus the size, and the adapter gets the original list. That includes a null list, for which the label text still becomes "座騎null" and the adapter still receives null. The text should never be seen in that case, because the section is hidden when `FP.empty` reports the list empty, which presumably covers null. The comparison is `mounts.size <= COLLAPSED_MOUNT_COUNT`, so exactly 8 mounts are shown in full with no toggle, and 9 is the first size that folds.

Take 12 mounts under the new code. The first render passes `mounts.take(8)`, and the label becomes "座騎12 展開全部". The plain part "座騎12" has four characters and a space follows, so the colour span runs from 5 to 9 and covers exactly the four characters of the toggle word. After a tap the adapter gets all 12 mounts, the label becomes "座騎12 收起", and the span runs from 5 to 7. Another tap returns to the first state. With 5 mounts the label is "座騎5" before and after, and the grid holds the same five items.

On the short path I also clear the click listener and set `isClickable` to false. If the view is recreated while an earlier request is still running, two responses can probably reach the same label. A longer first list would then leave a listener that still holds the old data, and a tap would bring that old list back. The explicit `isClickable` assignment is needed because `setOnClickListener` makes a view clickable even when it is passed null.

The fold state has to outlive a configuration change, otherwise rotating the device folds a list that the viewer has just opened. I write `mMountsExpanded` in `onSaveInstanceState` and read it back in `onCreate`, next to `isMe`. At that point no request has been sent, so the first render after recreation already uses the restored value. On a first launch `savedInstanceState` is null and the value is false, which gives the folded start. When only the view is destroyed and built again, the fragment instance and its field remain, so that case needs no extra work.

`take` copies the first eight elements into a new list, so the full list inside `privilegeInfo` is left untouched for unfolding. This matters for the owner's own page too, because after rendering the same object is stored in `UserInfoManager`. Whatever reads it from there still finds every mount, not just the visible ones. The mount objects themselves are shared between the short and the full list, so any state that the adapter keeps on them carries over when the list is toggled.

A few things depend on code elsewhere and still have to be checked. `updateData` should refresh the whole grid when it is called repeatedly with lists of different lengths; it probably does, since the adapter starts with `emptyList()` and receives its real content through the same call. The label also needs enough width in the layout for the longer text, and the grid's height has to follow its content when the list shrinks.

Tests should pin the boundary first: 8 mounts give eight items and a plain label that cannot be tapped, while 9 mounts give eight items and a label that still says 9. For 12 mounts, one tap should give twelve items and the "收起" text, and a second tap should give eight items again. A recreation after the first tap should show all twelve once the response is rendered. Null and empty lists should keep the section hidden without an exception, and a long medal list should still be passed on complete.

@@ -5,6 +5,10 @@
  * response with code 200 has its data object parsed into UserPrivilegeInfo and rendered by
  * updateUserPrivilegeInfo. The result is cached in UserInfoManager only for the logged-in user's
  * own page.
+ *
+ * A user with more than COLLAPSED_MOUNT_COUNT mounts first sees only that many of them. The mounts
+ * count label then carries a toggle that unfolds the whole list or folds it again, and the choice
+ * is kept in the saved instance state.
  */
 package com.almefen.pipiyuewan.fragment
 
@@ -57,6 +61,21 @@
     private var isMe : Boolean = false
 
     companion object {
+        /**
+         * Columns of the mounts grid.
+         */
+        private const val MOUNT_SPAN_COUNT = 4
+
+        /**
+         * Mounts shown while the list is folded: two full rows of the grid.
+         */
+        private const val COLLAPSED_MOUNT_COUNT = MOUNT_SPAN_COUNT * 2
+
+        /**
+         * Saved state key for mMountsExpanded.
+         */
+        private const val KEY_MOUNTS_EXPANDED = "key_mounts_expanded"
+
         @JvmStatic
         fun instance(uid: Long) : UserPrivilegeInfoFragment {
             val fragment = UserPrivilegeInfoFragment().apply {
@@ -74,6 +93,8 @@
         val userInfo = UserInfoManager.getInstance()
         // The login id is converted with toLong so it can be compared with the Long uid.
         isMe = userInfo.loginUserId.toLong() == mUid
+        // There is no saved state on a first launch, so the mounts start folded.
+        mMountsExpanded = savedInstanceState?.getBoolean(KEY_MOUNTS_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +108,12 @@
      */
     private var mUserMountListAdapter : UserMountListAdapter? = null
     private var mUserMedalListAdapter : UserMedalListAdapter? = null
+
+    /**
+     * Whether the viewer has unfolded the mounts list. It only matters when there are more than
+     * COLLAPSED_MOUNT_COUNT mounts; shorter lists are always shown in full.
+     */
+    private var mMountsExpanded : Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,12 +122,18 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOUNTS_EXPANDED, mMountsExpanded)
+    }
+
     private fun initView() {
         mUserMountListAdapter = UserMountListAdapter(context, emptyList())
         mUserMountListAdapter?.setIsMe(isMe)
         // The view!! calls rely on onViewCreated having already produced the root view.
         view!!.findViewById<RecyclerView>(R.id.user_mounts_list)?.adapter = mUserMountListAdapter
-        view!!.findViewById<RecyclerView>(R.id.user_mounts_list)?.layoutManager = GridLayoutManager(context, 4)
+        // The folded size is a multiple of this column count, so a folded grid ends on a full row.
+        view!!.findViewById<RecyclerView>(R.id.user_mounts_list)?.layoutManager = GridLayoutManager(context, MOUNT_SPAN_COUNT)
 
         mUserMedalListAdapter = UserMedalListAdapter(context, emptyList())
         view!!.findViewById<RecyclerView>(R.id.user_medal_list)?.adapter = mUserMedalListAdapter
@@ -188,9 +221,8 @@
         view!!.findViewById<ConstraintLayout>(R.id.cl_user_mounts)?.visibility = if (!FP.empty(privilegeInfo.mounts)) View.VISIBLE else View.GONE
         // The mounts section and its divider appear only when FP.empty reports the list non-empty.
         view!!.findViewById<View>(R.id.v_vertical_divider_1)?.visibility = if (!FP.empty(privilegeInfo.mounts)) View.VISIBLE else View.GONE
-        view!!.findViewById<TextView>(R.id.tv_user_mounts_count)?.text = "座騎${privilegeInfo.mounts?.size}"
-        // The adapter receives the list even when the section is hidden.
-        mUserMountListAdapter?.updateData(privilegeInfo.mounts)
+        // The label and the grid are filled even when the section is hidden.
+        showMounts(privilegeInfo)
 
         // 勋章
         view!!.findViewById<ConstraintLayout>(R.id.cl_user_medal)?.visibility = if (!FP.empty(privilegeInfo.medal)) View.VISIBLE else View.GONE
@@ -198,4 +230,51 @@
         view!!.findViewById<View>(R.id.v_vertical_divider_2)?.visibility = if (!FP.empty(privilegeInfo.medal)) View.VISIBLE else View.GONE
         mUserMedalListAdapter?.updateData(privilegeInfo.medal)
     }
+
+    /**
+     * Fills the mounts count label and the mounts grid according to mMountsExpanded. Runs once when
+     * the response is rendered and again each time the viewer taps the toggle.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMounts(privilegeInfo : UserPrivilegeInfo) {
+        val mounts = privilegeInfo.mounts
+        val countLabel = view!!.findViewById<TextView>(R.id.tv_user_mounts_count)
+
+        if (mounts == null || mounts.size <= COLLAPSED_MOUNT_COUNT) {
+            // Everything fits into the folded size, so the label is a plain count.
+            countLabel?.text = "座騎${mounts?.size}"
+            // An earlier, longer list may have left a toggle here. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be reset after it.
+            countLabel?.setOnClickListener(null)
+            countLabel?.isClickable = false
+            mUserMountListAdapter?.updateData(mounts)
+            return
+        }
+
+        countLabel?.text = buildMountsToggleLabel(mounts.size)
+        countLabel?.setOnClickListener {
+            mMountsExpanded = !mMountsExpanded
+            showMounts(privilegeInfo)
+        }
+        // take copies the first items, so the full list stays intact for unfolding and for the
+        // info cached in UserInfoManager.
+        mUserMountListAdapter?.updateData(if (mMountsExpanded) mounts else mounts.take(COLLAPSED_MOUNT_COUNT))
+    }
+
+    /**
+     * Builds the label of a foldable mounts list: the full count, then the coloured toggle word.
+     */
+    private fun buildMountsToggleLabel(count : Int) : CharSequence {
+        val countDesc = "座騎$count"
+        val toggleDesc = if (mMountsExpanded) "收起" else "展開全部"
+        val labelSpan = SpannableStringBuilder("$countDesc $toggleDesc")
+        // With 12 mounts countDesc has 4 characters, so the toggle word starts at 5, after the
+        // space, and the span covers it up to the end of the label.
+        labelSpan.setSpan(
+            ForegroundColorSpan(Color.parseColor("#C700FE")),
+            countDesc.length + 1, labelSpan.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return labelSpan
+    }
 }
